On the launcher's account screen, taps on the logo add up for as long as the screen lives, so a few stray taps spread over several minutes end in the explosion and developer options. Someone doing it on purpose gets no sign of how far along they are. Six taps should count only when made in one run: a pause of more than two seconds, or going to sign-up or sign-in, starts the count again. When two taps or one are still missing, a short on-screen message should say so, and it must not outlast the screen. Six quick taps must still work.

The logo branch of `onClick` adds one to `mShowPaintedEggshell` on every tap and fires when the value exceeds 5, so the sixth tap resets it to 0 and starts the explosion. The only thing that puts the counter back is the trigger itself, as the comment on the field says. Nothing in the branch looks at when the taps happen.

That makes the gesture a lifetime total and not a gesture. Take six taps one minute apart. Under the present lines the counter goes 1, 2, 3, 4, 5, 6, the last value is above 5, and the logo explodes although nobody is tapping with intent. The result is a surprising animation followed by a developer screen, on the first page a new user works with.

The opposite case is also awkward. A tester who does want developer options taps and sees nothing at all until the sixth tap. If they lose count they cannot tell whether the taps register, or whether an earlier stray tap has already moved the counter. A tighter rule about timing makes that feedback more necessary, because a run can now lapse.

So I want two things that belong together: a run of taps that expires, and a hint near the end of the run. I keep the existing counter and add the time of the latest logo tap next to it. Before a tap is counted, the gap since the previous one is compared with a limit of 2000 milliseconds, and if it is larger the counter goes to 0 first. The tap itself then counts as the first of a new run, so no tap is thrown away.

I considered posting a delayed reset on a handler after each tap. That needs a pending callback to be cancelled on every tap and again on teardown, and it does nothing that a comparison at the next tap does not do. Measuring the whole run from its first tap is another option, but it punishes a slow, steady tapper. The gap between neighbouring taps is closer to what a person means by tapping repeatedly.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could cut a run short or keep an old one alive. The elapsed clock only moves forward and also counts sleep, so a device that dozes between two taps does not carry the run over.

With the same six taps one minute apart, each gap after the first is 60000, which is above 2000. The counter goes to 0 and then to 1 every time, five taps stay missing, and nothing is shown or started. With six taps 300 milliseconds apart no gap exceeds the limit: the counter climbs to 6, nothing is missing, it resets, and the explosion starts exactly as it does now.

The comparison is strict, so a gap of exactly 2000 still continues the run and 2001 starts a new one. The very first tap needs no special case. The stored time is still 0 then, so the gap may or may not be above the limit, but the counter is already 0 and becomes 1 either way.

The hint appears only when at most two taps are missing. In the quick example taps one to three are silent, the fourth says "2 more taps open developer options", and the fifth says "1 more tap opens developer options". Announcing every tap from the first would advertise the shortcut to anyone who touches the logo once, which defeats the idea of a hidden entry. The singular has its own sentence because "1 more taps" looks careless.

A toast suits this, since it needs no change to the layout. Toasts queue, though, so two fast taps could leave the older number on screen while the newer one waits. I therefore keep the current toast in a field and cancel it before showing another. The text sits in the class as English literals because I am limiting the work to this screen; moving it to string resources is a sensible follow-up if developer-facing text is translated here.

Sign-up and sign-in also end a run. Three taps on the logo, a tap on a button and a quick return should not leave the next three taps able to fire, because that is no longer one sequence. Resetting in those two branches, before the other screen opens, also takes down a hint that would otherwise hang over the next page. The target screens and the order of the id checks stay as they are.

On teardown the hint has to go too. A toast is drawn outside the activity's own window, so it can survive the activity that raised it. `onDestroy` already undoes the receiver registration, and cancelling there follows the same pattern. The trigger goes through the same reset, so the "1 more tap" message disappears as the animation begins.

The limit of 5 inside the condition becomes a named count of 6, and the comparison becomes one on the taps still missing, which is what the hint needs as well. The explosion call and its callback keep their content, and developer options still open only when the animation ends. I leave taps during the animation alone: they begin a new run, as they already do, so someone who keeps hammering could see a hint in that moment. The class comment and the field comment both describe the old rule and need to mention the run.

Other screens start this one through `actionActivity`, which is not involved. Existing tests build the launcher with Robolectric; any that tap the logo in a tight loop probably see almost no time pass, so they should still reach the trigger, but that has to be checked. New tests should pin six quick taps firing, five not firing, a gap above 2000 before the sixth tap preventing it, a gap of exactly 2000 allowing it, the two hint texts at taps four and five, and a button press between logo taps restarting the count.

@@ -3,7 +3,8 @@
  * first-time user goes to AppGuidanceActivity, and anyone else sees the sign-up and sign-in
  * screen; both redirects finish this activity at once. Before the decision, it registers for the
  * logon broadcast and starts DataServiceUnit, so the service starts on every launch path. Tapping
- * the logo more than five times plays an explosion animation that then opens developer options.
+ * the logo six times in quick succession plays an explosion animation that then opens developer
+ * options; a hint counts down the last taps, and a long pause starts the count again.
  * actionActivity restarts it as the root of a fresh task.
  */
 package com.taltevo.android.vendor.main;
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.developer.DeveloperOptionsActivity;
@@ -33,15 +36,39 @@
     private static final String TAG = LauncherActivity.class.getName();
 
     /**
+     * Number of logo taps in one run that triggers the explosion and developer options.
+     */
+    private static final int EGGSHELL_TAP_COUNT = 6;
+
+    /**
+     * Longest pause between two logo taps, in milliseconds, that still continues the same run.
+     */
+    private static final long EGGSHELL_TAP_TIMEOUT = 2000L;
+
+    /**
+     * The hint is shown only while at most this many taps are missing.
+     */
+    private static final int EGGSHELL_HINT_TAPS = 2;
+
+    /**
      * Extra key that AppGuidanceActivity also uses when it sends the app-exit broadcast.
      */
     public static final String KEY_APP_EXIT = "key_app_exit";
 
     private ExplosionField explosionField;
     /**
-     * Logo tap counter for the developer-options trigger; it is reset to 0 when the trigger fires.
+     * Logo tap counter for the developer-options trigger; it is reset to 0 when the trigger fires,
+     * when the run of taps lapses, and when the user goes to sign-up or sign-in.
      */
     private int mShowPaintedEggshell;
+    /**
+     * Time of the latest logo tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastLogoTapTime;
+    /**
+     * The countdown hint shown last, or null when there is none to cancel.
+     */
+    private Toast mEggshellHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the unconditional registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogonInReceiver);
+        // A toast can outlive its activity, so the hint is taken down here.
+        cancelEggshellHint();
         super.onDestroy();
     }
 
@@ -97,25 +126,68 @@
         int imgLogo = Res.id(this, "img_logo");
 
         if (v.getId() == btnSignUp) {
+            resetEggshellTaps();
             SignUpActivity.actionActivity(this);
         } else if (v.getId() == btnSignIn) {
+            resetEggshellTaps();
             LogonActivity.actionActivity(this);
         } else if (v.getId() == imgLogo) {
-            // Taps 1 to 5 only increment the counter. The sixth tap makes it 6, which exceeds 5,
-            // so it resets to 0 and starts the explosion; the next trigger needs six more taps.
-            mShowPaintedEggshell += 1;
-            if (mShowPaintedEggshell > 5) {
-                mShowPaintedEggshell = 0;
-                explosionField.explode(v, new ExplosionCallback() {
-                    @Override
-                    public void onExplosionEnd() {
-                        // Developer options open only after the animation ends, from this
-                        // callback.
-                        DeveloperOptionsActivity.action(LauncherActivity.this);
-                    }
-                });
+            onLogoTapped(v);
+        }
+    }
+
+    /**
+     * Counts a logo tap. The sixth tap of a run resets the counter and starts the explosion; the
+     * taps just before it show how many are still missing.
+     */
+    private void onLogoTapped(View logo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLogoTapTime > EGGSHELL_TAP_TIMEOUT) {
+            // The previous run has lapsed, so this tap is the first of a new one.
+            mShowPaintedEggshell = 0;
+        }
+        mLastLogoTapTime = now;
+        mShowPaintedEggshell += 1;
+
+        int remaining = EGGSHELL_TAP_COUNT - mShowPaintedEggshell;
+        if (remaining <= 0) {
+            resetEggshellTaps();
+            explodeLogo(logo);
+        } else if (remaining <= EGGSHELL_HINT_TAPS) {
+            showEggshellHint(remaining);
+        }
+    }
+
+    private void explodeLogo(View logo) {
+        explosionField.explode(logo, new ExplosionCallback() {
+            @Override
+            public void onExplosionEnd() {
+                // Developer options open only after the animation ends, from this callback.
+                DeveloperOptionsActivity.action(LauncherActivity.this);
             }
-        }
+        });
+    }
+
+    private void showEggshellHint(int remaining) {
+        // Toasts queue up, so the older number is cancelled before the new one is shown.
+        cancelEggshellHint();
+        String text = remaining == 1
+                ? "1 more tap opens developer options"
+                : remaining + " more taps open developer options";
+        mEggshellHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mEggshellHint.show();
+    }
+
+    private void cancelEggshellHint() {
+        if (mEggshellHint != null) {
+            mEggshellHint.cancel();
+            mEggshellHint = null;
+        }
+    }
+
+    private void resetEggshellTaps() {
+        mShowPaintedEggshell = 0;
+        cancelEggshellHint();
     }
 
     @Override
